The signing use case takes exactly one request at a time. Anyone who wants to sign several documents in one go has to chain the calls and work out alone which documents went through when one fails.

Let callers hand over an ordered list of requests. They should be signed one after another, stopping at the first error, and the outcome should give the codes of the signed documents, the requests still to be signed and the error. A document that is already signed must never be listed as unsigned. Null entries are rejected up front. Single signing keeps behaving as it does today.

The only entry into the routing is createObservable, which takes one SignParam and gives back one Single of Integer. Callers elsewhere in the program work the same way: SbpDocumentManager, for one, executes the use case with a freshly built SignParam for a single docId. Nothing in this class knows about a second document.

That matters as soon as someone wants three documents signed with one action. The caller has to chain three Singles, keep count of those that finished, and reconstruct the position when one of them errors. An error from a plain chain carries no trace of the documents signed before it, and signing is not something to repeat blindly. The bookkeeping is easy to get wrong, and it belongs next to the routing that already decides how each request is signed.

The first design question is what happens on failure. Continuing past an error and collecting one outcome per document is possible, but a list will usually share one key and one password. If the password is wrong, every further request probably fails the same way, and with a token each of those is another bad attempt against the same key. I prefer to stop at the first error and return what is left, so the caller decides whether to go on.

The second question is order. Running the requests in parallel would be quicker, but then the unsigned remainder is an arbitrary subset, and several first successes could try to store the same key password at once. Strict list order makes the remainder a simple tail of the list: the number of codes collected is also the index of the first request without one. RxJava's concatMapSingle gives exactly this, because it asks for the next Single only after the previous one has succeeded.

The subtle part is the password step. The class comment says the key password is stored after a successful result when the key has none stored yet, and createObservable ends by passing the chosen Single through storeKeyPasswordIfMissing. Storing therefore sits on the success path, and if it throws, the whole Single probably ends in an error although the document is signed. For one request that is today's behaviour and I leave it alone. For a list it would put a signed document back among the unsigned ones, and a caller who resubmits the remainder would sign it twice.

So the list run cannot simply call createObservable for every entry; it has to get in between signing and storing. I split the method at that seam. The mode routing moves into a private signByMode, which returns the bare delegate Single, and createObservable keeps its null check and then returns storeKeyPasswordIfMissing(signByMode(param), param). For a single request the sequence of steps is the same as before.

The list run then composes the same two pieces with one step between them: signByMode, then recording the code, then storeKeyPasswordIfMissing around both. If storing fails, the code is already recorded, so the document counts as signed, and the storage error still ends the run and is handed to the caller. One consequence needs stating in the comments: an error can be present while nothing is left to sign, namely when storing fails after the last document. Callers must look at the error as well as at the remainder.

Take three CLOUD requests for d1, d2 and d3, where d1 yields 7 and d2 fails. Under the present lines the caller subscribes to d1, gets 7, subscribes to d2, gets the error, and has to remember alone that d3 was never started. Under the new lines signAll emits one BatchResult: the results hold 7, the unsigned list holds the requests for d2 and d3 in that order, and the error is the one d2 raised. Passing the unsigned list back in resumes at d2.

Take next a list with one TOKEN request whose external id is null. Today a single request like that makes createObservable throw directly, because the missing-params call happens while the Single is being chosen. That remains so for single signing, since signByMode is called straight from createObservable. Within a list, signByMode runs inside the concatMapSingle mapper, and RxJava turns an exception thrown there into an error signal. The result then has no codes, that one request as unsigned, and the missing-params error. An unknown mode ends the same way, with the WrappedException for error_unknown_sign_mode.

I do not validate every request before the first signing. It is tempting to catch a missing external id in the third entry before the first two are signed, but that would mean a second copy of the routing rules, and the result already describes a partial run precisely. Null entries are different: they are a programming error, and a null in the source could raise an error while an earlier document is still being signed. The list is therefore checked before any Single is built, and a null list or entry throws at the call. An empty list gives an empty result with no error.

Two details protect the positions. The incoming list is copied, so a caller that clears or reorders its own list during the run cannot shift the tail. The list of collected codes is created inside Single.defer, so a second subscription starts counting from zero and does not inherit the codes of the first. The result copies both lists and wraps them as unmodifiable, which keeps it stable after it is handed out.

Reporting the error inside the result, not through onError, is deliberate. An onError would drop the codes of the documents already signed, which is the very information the caller lacks now. The alternative is a special exception carrying the partial result, but then a partial run would have to be read from two different channels. The price is that a subscriber who only handles onError will miss a failed signing, so the comment on the method says so.

Some existing comments have to follow the split. The one on the external id says the exception is thrown directly from createObservable, and the one in the unknown-mode branch says the error is still wrapped below; both become wrong once the branches live in signByMode. One thing still has to be checked: which scheduler the list run ends up on. It applies none itself, so it relies on the delegates' Singles, and a caller that needs a particular thread should set it.

Tests should pin the order, by checking that the second delegate is not asked before the first has emitted, and the stop, by checking that the third is never asked after the second fails. The most valuable case makes storeKeyPassword throw after the first of two documents: the results must hold one code, the unsigned list only the second request, and the error must be the storage one. I would add the empty list, a null entry, a double subscription, and a single request with a null external id that still throws directly.

@@ -4,7 +4,8 @@
  * yields an error Single carrying error_unknown_sign_mode. Whichever Single is chosen is then
  * wrapped so that, after a successful result, the key password is stored through SignKeyManager
  * when that key has none stored yet. The Integer emitted by the chosen use case passes through
- * unchanged.
+ * unchanged. signAll takes a list of such requests, runs them one after another through the same
+ * routing and stops at the first error, reporting what was signed and what was not.
  */
 package app.docsign2;
 
@@ -18,6 +19,9 @@
 
 import kotlin.KotlinNothingValueException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +29,7 @@
 
 import usecase.ParamResultObservableUseCase;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public final class SignUseCase extends ParamResultObservableUseCase<Integer, SignUseCase.SignParam> {
@@ -70,6 +75,14 @@
             throw new KotlinNothingValueException();
         }
 
+        return storeKeyPasswordIfMissing(signByMode(param), param);
+    }
+
+    /**
+     * Chooses the delegate for the param's sign mode. The returned Single only signs; storing the
+     * key password is left to the caller.
+     */
+    private final Single<Integer> signByMode(SignParam param) {
         Single<Integer> single;
         // A missing sign mode falls through to the error branch.
         ConnectionMode signMode = param.getSignMode();
@@ -87,7 +100,7 @@
             );
         } else if (signMode == ConnectionMode.TOKEN) {
             // Only TOKEN needs the external id; when it is null the missing-params error is thrown
-            // directly from createObservable instead of being emitted by a Single.
+            // directly from this method instead of being emitted by the returned Single.
             Long externalId = param.getSignKeyExternalId();
             if (externalId == null) {
                 throwMissingParams();
@@ -105,7 +118,7 @@
                     )
             );
         } else {
-            // The unknown-mode error is still wrapped below, but since it never succeeds no
+            // The callers still wrap the unknown-mode error, but since it never succeeds no
             // password is stored.
             single = Single.error(
                     new WrappedException(ResourceIds.error_unknown_sign_mode)
@@ -114,7 +127,46 @@
             Intrinsics.checkNotNullExpressionValue(single, "error(...)");
         }
 
-        return storeKeyPasswordIfMissing(single, param);
+        return single;
+    }
+
+    /**
+     * Signs the requests in list order, each one started only after the one before it succeeded.
+     * The first error ends the run. It is reported inside the result and not through onError, so
+     * that the codes of the documents already signed are not lost; callers must check getError.
+     */
+    public final Single<BatchResult> signAll(List<SignParam> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+
+        // Copied so that a caller changing its own list during the run cannot shift the positions.
+        List<SignParam> queue = new ArrayList<>(params);
+        for (SignParam param : queue) {
+            Intrinsics.checkNotNullParameter(param, "param");
+        }
+
+        // Deferred so that every subscription collects its own results from the start.
+        Single<BatchResult> batch = Single.defer(
+                () -> {
+                    List<Integer> results = new ArrayList<>();
+
+                    // The code is recorded before the password is stored: if storing fails, the
+                    // document is signed all the same and must not be offered for signing again.
+                    return Observable.fromIterable(queue)
+                            .concatMapSingle(
+                                    param -> storeKeyPasswordIfMissing(
+                                            signByMode(param).doOnSuccess(results::add),
+                                            param
+                                    )
+                            )
+                            .ignoreElements()
+                            .toSingle(() -> new BatchResult(queue, results, null))
+                            .onErrorReturn(error -> new BatchResult(queue, results, error));
+                }
+        );
+
+        Intrinsics.checkNotNullExpressionValue(batch, "defer(...)");
+
+        return batch;
     }
 
     public SignUseCase(
@@ -128,6 +180,49 @@
         this.signWithCloudKeyUseCase = signWithCloudKeyUseCase;
         this.signWithTokenUseCase = signWithTokenUseCase;
         this.selectSignKeyInteractor = selectSignKeyInteractor;
+    }
+
+    /**
+     * Outcome of signAll: the codes of the signed requests, the requests still to be signed and
+     * the error that ended the run, if any.
+     */
+    public final static class BatchResult {
+        private final List<Integer> results;
+
+        private final List<SignParam> unsigned;
+
+        private final Throwable error;
+
+        private BatchResult(List<SignParam> queue, List<Integer> results, Throwable error) {
+            // Requests are signed in order, so the number of results is also the position of the
+            // first request without one.
+            List<SignParam> rest = queue.subList(results.size(), queue.size());
+            this.results = Collections.unmodifiableList(new ArrayList<>(results));
+            this.unsigned = Collections.unmodifiableList(new ArrayList<>(rest));
+            this.error = error;
+        }
+
+        /**
+         * One code per signed request, in the order of the list given to signAll.
+         */
+        public final List<Integer> getResults() {
+            return results;
+        }
+
+        /**
+         * The requests without a code, in order; it can be passed to signAll again to resume.
+         */
+        public final List<SignParam> getUnsigned() {
+            return unsigned;
+        }
+
+        /**
+         * Null when the run went through. It can be set while nothing is left unsigned, when
+         * storing the key password fails after the last document.
+         */
+        public final Throwable getError() {
+            return error;
+        }
     }
 
     /**
